The reply to an asynchronous sub-account transfer credit only exposes the platform trace number and the transfer-out account. There is no way to carry the account the money is credited into, so code handling the reply has to remember that account from the request, and logs of the reply never show it. Please let this reply hold the transfer-in account as an optional value. Replies that lack it must still validate as they do today. The account should also take part in equality, hashing and the printed form. Changing those three is acceptable.

Today the class is a plain response holder with two string properties, traceNo and accountOut. Both carry @NotBlank, and equals, hashCode and toString are written out by hand over exactly those two fields. The header comment says so directly: equals and hashCode use only these two fields. For a transfer, that leaves out half of the picture. The reply names where the money came from but never where it went, even though the class describes an incoming sub-account transfer.

The cause is simply that nothing in the class can hold a transfer-in account. A platform reply is probably mapped onto this bean by property name through its setters. If that reply carries a transfer-in account, the value has nowhere to land and is lost. Callers that want it must keep the request around and pair it up with the reply by hand.

What I want is a third string property, accountIn, documented with a 转入账户号 comment to match the Chinese comments on the other two fields. It gets the same getter and setter shape. Unlike the other two, it gets no @NotBlank. Existing replies that do not carry the value would otherwise start failing validation, and the task asks that they keep validating as now. A short comment on the field and on its getter explains why it is optional and that null means the reply did not carry it.

I considered making it @NotBlank like its neighbours for symmetry, but that would quietly tighten the contract for every current caller. I also considered a separate wrapper or subclass that adds the field. The class already goes out of its way to support subclassing through canEqual. Still, a subclass would force the API definition, which registers this response class alongside its request class, to change to a different type. Keeping the field on this class leaves that registration and the class name untouched.

Equality has to follow. The equals method today compares traceNo inside a labelled block, then compares accountOut with early returns, and finally returns true. I add an accountIn comparison of the same null-safe form right after the accountOut check and before the final return true. Two nulls count as a match, a null against a non-null is a mismatch, and otherwise String.equals decides. The canEqual call and the identity and instanceof shortcuts at the top stay as they are, and so does the comment on the traceNo block, which remains accurate.

hashCode uses the usual 59-multiplier scheme starting at 1, with 43 standing in for a null field. I append one more step for accountIn in the same form. The method comment spells out the all-null value, so it has to change. With three null fields the result is ((1*59+43)*59+43)*59+43. The inner part is the old 6061, and 6061*59 is 357599, plus 43 gives 357642. I update the comment to say each of the three fields is folded in and to give that figure. Hash values change for every instance. That is visible to anyone who stored these hashes, but they are not a persisted format in any sense I know of, and the task accepts it.

toString appends ", accountIn=" and the getter's value before the closing parenthesis. Its comment, that nulls show as the literal null, stays true. As an example, take traceNo "T1" and accountOut "A" with no transfer-in account. Today that prints FuStdSubAccountInTransferAsynRes(traceNo=T1, accountOut=A). Afterwards it prints FuStdSubAccountInTransferAsynRes(traceNo=T1, accountOut=A, accountIn=null). Anyone parsing log lines by exact text would notice, so that belongs in the task statement, and it is there.

Equality also changes. Take two replies that both have traceNo "T1" and accountOut "A", one with accountIn "B" and the other with "C". Under the new lines they are unequal, because the accountIn check returns false. Today no such value could even be set, so any two replies agreeing on trace number and transfer-out account were equal. Replies where accountIn is never set keep comparing exactly as before, since null against null passes the new check. Any existing equality between two objects that lack the new value is therefore preserved.

Serialization needs thought, because the class keeps a fixed serialVersionUID and its comment says that keeps earlier serialized instances readable. Adding a field is a compatible change under Java serialization. An older stream simply leaves accountIn null on read, so I keep the UID unchanged and the comment stays true. Changing the UID would break exactly what that comment promises.

The file header needs rewording as well. It currently states that equality and hashing use only two fields, which would become false. The new header mentions the optional transfer-in account, says it may be absent from the reply, and says equals and hashCode use the three fields. The remark about canEqual and symmetric opt-out stays as it is.

Nothing else in the file has to move. The two existing fields keep their annotations, names and accessors, so the getters and setters callers use today behave identically. The API definition enum pairs the request class with this response class by class literal, and that still compiles and resolves to the same type. No import is needed, because the new field carries no annotation and uses only String.

A test should cover several things. A bean with only traceNo and accountOut set passes bean validation, with accountIn left null. Two instances differing only in accountIn are unequal and, for these values, hash differently. Two instances with all three fields null hash to 357642. toString includes accountIn=null when the value is absent and the value itself when set. It is also worth checking that the new field does not break the subclass opt-out: a subclass whose canEqual returns false is still unequal to a plain instance in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to an asynchronous sub-account transfer credit: the platform trace number and
- * the transfer-out account number, both of which must be non-blank when validated. equals and
- * hashCode use only these two fields, and equals consults canEqual so that a subclass can opt out
- * of equality symmetrically.
+ * the transfer-out account number, both of which must be non-blank when validated, and the
+ * optional transfer-in account number, which may be absent from the reply. equals and hashCode
+ * use these three fields, and equals consults canEqual so that a subclass can opt out of
+ * equality symmetrically.
  */
 package com.valratix.steward.response.trade;
 
@@ -32,6 +33,12 @@
     @NotBlank
     private String accountOut;
 
+    /**
+     * 转入账户号
+     * Optional: stays null when the reply does not carry it, so it is not required to be non-blank.
+     */
+    private String accountIn;
+
     public String getTraceNo() {
         return traceNo;
     }
@@ -40,12 +47,23 @@
         return accountOut;
     }
 
+    /**
+     * Returns the transfer-in account number, or null when the reply did not carry one.
+     */
+    public String getAccountIn() {
+        return accountIn;
+    }
+
     public void setTraceNo(String traceNo) {
         this.traceNo = traceNo;
     }
 
     public void setAccountOut(String accountOut) {
         this.accountOut = accountOut;
+    }
+
+    public void setAccountIn(String accountIn) {
+        this.accountIn = accountIn;
     }
 
     /**
@@ -89,6 +107,16 @@
                     return false;
                 }
 
+                Object this$accountIn = this.getAccountIn();
+                Object other$accountIn = other.getAccountIn();
+                if(this$accountIn == null) {
+                    if(other$accountIn != null) {
+                        return false;
+                    }
+                } else if(!this$accountIn.equals(other$accountIn)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -100,8 +128,8 @@
     }
 
     /**
-     * Starts at 1 and, for each field, multiplies by 59 and adds that field's hash, or 43 when it
-     * is null; with both fields null this gives (1*59+43)*59+43 = 6061.
+     * Starts at 1 and, for each of the three fields, multiplies by 59 and adds that field's hash,
+     * or 43 when it is null; with all fields null this gives ((1*59+43)*59+43)*59+43 = 357642.
      */
     @Override
     public int hashCode() {
@@ -111,6 +139,8 @@
         result = result * PRIME + ($traceNo == null?43:$traceNo.hashCode());
         Object $accountOut = this.getAccountOut();
         result = result * PRIME + ($accountOut == null?43:$accountOut.hashCode());
+        Object $accountIn = this.getAccountIn();
+        result = result * PRIME + ($accountIn == null?43:$accountIn.hashCode());
         return result;
     }
 
@@ -119,6 +149,6 @@
      */
     @Override
     public String toString() {
-        return "FuStdSubAccountInTransferAsynRes(traceNo=" + this.getTraceNo() + ", accountOut=" + this.getAccountOut() + ")";
+        return "FuStdSubAccountInTransferAsynRes(traceNo=" + this.getTraceNo() + ", accountOut=" + this.getAccountOut() + ", accountIn=" + this.getAccountIn() + ")";
     }
 }
